An action that is run several times prompts with exactly the same sentence every time, because its wording is the one fixed phrase it was constructed with. In a spoken dialogue this quickly sounds mechanical. The only way round it is to write a subclass that builds its own phrases. It should be possible to give an ordinary action some further wordings, so that successive runs go through them in turn, starting with the fixed phrase. Merely asking for an action's phrases must not use up a wording. Actions without extra wordings must behave as they do now.

The default createPhrases returns a one-element array holding the final phrase field, so however often an action runs, the array has the same content. refreshPhrases does rebuild the cache on every run, and its comment says that startAction calls it each time, but with the default implementation the rebuild produces nothing new. The hook for variation exists, and only a subclass can make use of it. For something as small as asking the same question in other words, a subclass is a lot of ceremony.

What I want is a list of alternative wordings held by the action itself, with the fixed phrase as the first entry of the rotation. The natural clock for the rotation is refreshPhrases, since it marks a run. I keep a counter of runs there and derive the wording from it, instead of picking one at random. A fixed order never repeats a sentence back to back as long as the wordings differ, and it can be tested without controlling a random source.

The wording has to be chosen once per run and then stay put. The session refreshes the phrases when it starts an action and later reads them through getPhrases, and the recognizer prompt takes the last element of that same array. If the choice were made on each read, the spoken sentence and the prompt could differ. Advancing only in refreshPhrases, and leaving the cached array in place between runs, keeps them in agreement.

That exposes a detail in resolvePhrases. On first use it fills the cache by calling refreshPhrases, which would now count as a run, so a plain getPhrases before the action ever starts would consume the opening phrase. I let the lazy path call createPhrases directly. Without alternatives the result is identical, because refreshPhrases only stores and returns what createPhrases gives. With alternatives, the counter is still zero on the lazy path, and both zero and one map to the fixed phrase, so the first real run opens as expected.

Take an action with the phrase "What next?" that is run four times. Under the present lines every run yields an array with "What next?". With "Anything else?" and "And now?" set as alternatives, the new lines yield "What next?", "Anything else?", "And now?" and then "What next?" again. An action for which nobody sets alternatives takes the early return in currentWording and yields "What next?" four times, exactly as today, and a null phrase still comes back as an array holding null.

I considered a further constructor taking several phrases. One with a String array in the place of the phrase would make calls that pass a literal null there ambiguous, and a null phrase is explicitly allowed. A varargs setter avoids that and matches how the action's flags are set after construction. It copies the array, so a caller changing its own array later does not alter the rotation, and calling it with no arguments switches the rotation off. It also resets the counter, so a new set of wordings begins with the fixed phrase on the next run. The array cached for the current run is left alone.

The phrase field stays the fixed phrase and does not follow the rotation. It is public and final, and the session tests it for being non-empty when deciding whether to wait for speech output. An action with alternatives should therefore have a real phrase as well, and I say so in the setter's comment. Subclasses that override createPhrases are unaffected unless they call the inherited version, in which case they receive the wording of the current run and can build on it.

The class is Serializable with a fixed serialVersionUID, so two additional fields do not stop older serialized actions from being read. Their alternatives come back as null and their counter as zero, which is the same state as a freshly constructed action. That is why currentWording treats a null array as having no alternatives. The counter cannot produce a bad index either, because a negative value is clamped to zero before the remainder is taken.

A test should pin down the order over one full cycle and the return to the fixed phrase, that repeated getPhrases calls between two refreshes give the same array, and that a getPhrases call before the first refresh does not skip the opening phrase. It should also check that an action without alternatives keeps returning its phrase on every refresh, and that setting new alternatives halfway through makes the next refresh start over.

@@ -1,7 +1,8 @@
 /*
  * Describes one voice step: a request code (also used as text for its message ID), a prompt
  * phrase, a listener, and flags that VoiceSession reads to choose between speaking, recognizing or
- * both. Phrases come from the overridable createPhrases and are cached per action.
+ * both. Phrases come from the overridable createPhrases and are cached per action. An action may
+ * also carry alternative phrases, which successive runs go through in turn.
  */
 package de.torsatec.android.vactions.core;
 
@@ -22,6 +23,14 @@
     public final String phrase;
     private String[] phrases;
     /**
+     * Further wordings of the fixed phrase; null if there are none.
+     */
+    private String[] alternativePhrases;
+    /**
+     * Counts the runs since the alternative phrases were set; selects the current wording.
+     */
+    private int runs;
+    /**
      * Declares two fields: skipRecognition starts false, and only waitForTts gets the initializer
      * true.
      */
@@ -39,18 +48,20 @@
     }
 
     /**
-     * By default this returns a one-element array holding the fixed phrase, which may be null;
-     * subclasses override it to vary the phrases by invocation.
+     * By default this returns a one-element array holding the wording of the current run. That is
+     * the fixed phrase, which may be null, unless alternative phrases are set; subclasses override
+     * it to vary the phrases by invocation.
      */
     protected String[] createPhrases(ActionTarget invocation) {
-        return new String[]{phrase};
+        return new String[]{currentWording()};
     }
 
     protected String[] resolvePhrases(final ActionTarget invocation) {
         // Builds the phrases lazily on first use; later calls return the cached array until
         // refreshPhrases replaces it.
         if (phrases == null) {
-            phrases = refreshPhrases(invocation);
+            // Not a run of the action, so this must not move on to the next wording.
+            phrases = createPhrases(invocation);
         }
 
         return phrases;
@@ -61,7 +72,9 @@
      */
     public final String[] refreshPhrases(final ActionTarget invocation) {
         // Always rebuilds the cache and overwrites it; startAction calls this on every run, so
-        // phrases may depend on the current invocation.
+        // phrases may depend on the current invocation. Each call counts as one run and thereby
+        // selects the next wording.
+        runs++;
         phrases = createPhrases(invocation);
         return phrases;
     }
@@ -72,4 +85,26 @@
     public final String[] getPhrases(final ActionTarget invocation) {
         return resolvePhrases(invocation);
     }
+
+    /**
+     * Sets further wordings of the fixed phrase. The next run uses the fixed phrase, the runs after
+     * it use the alternatives in the given order, and then the cycle starts again. The fixed phrase
+     * should not be empty if alternatives are set.
+     *
+     * @param alternativePhrases The other wordings; none to always use the fixed phrase.
+     */
+    public void setAlternativePhrases(String... alternativePhrases) {
+        this.alternativePhrases = alternativePhrases.clone();
+        runs = 0;
+    }
+
+    private String currentWording() {
+        if (alternativePhrases == null) {
+            return phrase;
+        }
+
+        // Before the first run and during it, the index is 0 and stands for the fixed phrase.
+        final int index = Math.max(0, runs - 1) % (alternativePhrases.length + 1);
+        return index == 0 ? phrase : alternativePhrases[index - 1];
+    }
 }
